The store home banner always advances by itself, and a host screen has no way to prevent it. The fragment holds an auto-play flag, but it is fixed to true and the timer ignores it. Let the host switch automatic advancing off and on at any time, including before the view exists. Off must mean no further automatic page moves until it is switched on again, whatever touches or lifecycle calls happen in between. For that to hold, repeated starts must never leave more than one timer running. Auto-play stays on by default.

The fragment already has the idea of auto-play, but only as a name. isAutoPlay is a private final field set to true, and start opens the five-second interval without consulting it. A host that wants a still banner, for example while it shows something on top of the page or because the user prefers less motion, has nothing to call. The field has to become mutable, start has to respect it, and the host needs a public method to change it.

Checking the flag in start is not enough, because of how the subscription is held. start assigns a new subscription to mViewPagerSubscribe without cancelling the old one, and stop cancels only the one the field currently holds. initView starts the timer, and lazyLoad1 starts it again whenever the base class calls that hook. If both happen with no stop in between, the first interval is orphaned and keeps ticking. Switching auto-play off would then cancel the second timer while the first went on moving the banner. So start must cancel any live timer before it opens another.

Take initView running at second 0 and lazyLoad1 at second 2. With the present lines, two intervals tick at 5, 7, 10 and 12 seconds, so mCurrentPage is 4 after twelve seconds. With the new lines, the second start cancels the first interval and only 7 and 12 remain, which leaves mCurrentPage at 2. That is a visible difference for a default host, but it matches the five-second pace the interval asks for, and the off switch cannot be trusted without it.

The other question is what switching on should do. Calling start directly from the setter would be simplest, but it would be wrong while the banner is paused: a finger may be down on it, or onStop may already have run, and a timer would begin exactly where stop was meant to prevent one. Before the view exists there is also nothing to advance. I therefore keep a second boolean, mBannerActive, which start sets and stop clears. It records whether the banner is meant to be running, independently of whether auto-play lets it run. Asking the fragment for its lifecycle state instead would miss the touch pause.

With those two values the setter is short. Switching off while the banner is active cancels the timer but leaves mBannerActive true, so switching on again later opens a fresh interval and the next move comes five seconds after that. Switching on during a pause only stores the choice, and the next start picks it up. Passing the value already in force returns at once, so a host that repeats the call does not keep pushing the next tick back.

Switching off before the view is created brings one more case. start then returns without subscribing, so mViewPagerSubscribe may still be null when stop runs, and the present stop dereferences it straight away. The cancelling code moves into a small helper that start, stop and the setter share, and it checks for null. In that scenario mCurrentPage is 1 after five seconds today; with auto-play off it stays at 0.

The choice lives in an ordinary field, so it survives the view being rebuilt on the same fragment instance, but a newly created instance begins with auto-play on. I think the host is the right owner of that preference, so I do not save it here. The setter touches the same fields as start and stop and is meant for the main thread, which its comment should say. The comments that describe an unconditional timer need to match as well.

A test should drive the scheduler and pin down four things: the default still advances, off before creation gives no ticks and a safe stop, off after two consecutive starts silences the banner completely, and on during a pause waits for the next start.

@@ -4,7 +4,8 @@
  * fields with ButterKnife. initView then wires the adapters and indicators and starts the banner
  * timer. start and stop share mViewPagerSubscribe: start opens a five-second interval on the main
  * thread that moves the banner one page ahead, and stop cancels it. Touches on the banner, onStop
- * and lazyLoad1 drive these two calls.
+ * and lazyLoad1 drive these two calls. A host can switch the automatic advance off and on with
+ * setBannerAutoPlay; while it is off, start opens no interval.
  */
 package com.evnovan;
 
@@ -56,14 +57,22 @@
     @BindView(R.id.marqueeView)
     VericalMarqueeView mMarqueeView;
     /**
-     * Handle of the running banner timer; start overwrites it with a new subscription, and stop
-     * cancels whichever one it currently holds.
+     * Handle of the banner timer; start cancels the one it holds before storing a new one, so at
+     * most one timer runs. It stays null until the first start with auto-play on.
      */
     private Subscription mViewPagerSubscribe;
-    private final boolean isAutoPlay = true;
-    /**
-     * Page index the timer advances; it only grows, by one per tick, so it is 1 after the first
-     * five seconds and 2 after ten.
+    /**
+     * Whether the banner may advance by itself; changed through setBannerAutoPlay.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * True between start and stop, even while auto-play is off, so that switching auto-play on
+     * does not start the timer during a touch or after onStop.
+     */
+    private boolean mBannerActive = false;
+    /**
+     * Page index the timer advances; it only grows, by one per tick, so with auto-play on it is 1
+     * after the first five seconds and 2 after ten.
      */
     private int mCurrentPage = 0;
     private ADPageAdapter mAdapter;
@@ -126,6 +135,12 @@
      * 开启轮播器
      */
     private void start() {
+        mBannerActive = true;
+        // A second start without a stop in between must not leave the earlier timer ticking.
+        cancelTimer();
+        if (!isAutoPlay) {
+            return;
+        }
         // The first tick fires after five seconds and then every five seconds; results are
         // observed on the main thread because the callback touches the ViewPager.
         mViewPagerSubscribe = Observable.interval(5, 5, TimeUnit.SECONDS)
@@ -141,16 +156,35 @@
     }
 
     private void stop() {
-        // Only a still-active subscription is cancelled; stop reads mViewPagerSubscribe directly,
-        // so start must have run before it.
-        if (!mViewPagerSubscribe.isUnsubscribed()) {
+        mBannerActive = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // The handle is still null when auto-play was off at every start so far.
+        if (mViewPagerSubscribe != null && !mViewPagerSubscribe.isUnsubscribed()) {
             mViewPagerSubscribe.unsubscribe();
         }
     }
 
+    /**
+     * Switches the automatic advance of the ad banner on or off; it is on by default. Call it on
+     * the main thread, before or after the view is created. Swiping by hand works either way.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (isAutoPlay == autoPlay) {
+            return;
+        }
+        isAutoPlay = autoPlay;
+        // While the banner is paused the new value only waits for the next start.
+        if (mBannerActive) {
+            start();
+        }
+    }
+
     @Override
     public void lazyLoad1() {
-        // Restarts the banner timer whenever the base class invokes this hook.
+        // Restarts the banner timer, if auto-play is on, whenever the base class invokes this hook.
         start();
     }
 
